The card lambda can only ever draw the fixed word "Spelling"; the label is written out in both branches of `invoke`. A card that needs the same unstyled, skippable text with a different label has to copy the whole class. Drawing another label should be possible while reusing this lambda. The shared `ZERO` and `ONE` instances must keep drawing "Spelling" exactly as now, and the one-argument constructor must keep its current meaning. A missing label should fall back to "Spelling" rather than reaching the text renderer as null.

Today `SpellingLambda` holds only an `int kind`, set by its single constructor. `invoke` switches on that kind, and each branch reads the changed flags, skips when `(changed & 0xB) == 2` and the composer is skipping, and otherwise calls `TextComposable.render` with a local `final String text = "Spelling";` followed by null and zero styling and the flag arguments 6, 0 and 131070. The word is a literal in both branches. Nothing about an instance can change what gets drawn, so the lambda is tied to exactly one label.

The label is the natural thing to make configurable. The skip check, the styling arguments and the flag values are the same no matter what text is drawn, and they are the part that would be tedious to copy. So I want an instance field holding the label, read by both branches in place of the literal.

I keep the existing constructor `SpellingLambda(int kind)` and have it delegate to a new two-argument constructor with a default label. That default becomes a public constant, `DEFAULT_TEXT = "Spelling"`, placed above `ZERO` and `ONE`. It is a compile-time constant, so initialisation order could not break anyway, but putting it first reads correctly. `ZERO` and `ONE` still use the one-argument constructor, so they draw "Spelling" as before. `ComposableSingletons` builds its two `ComposableLambda` wrappers from exactly those instances, so it compiles and renders the same thing without any change.

I also add a `withText(String)` method that returns a new instance with the same kind and the given label. The shared instances are public static finals that other code wraps under fixed keys. Mutating them would change every card at once, so a copy is the only safe way to vary the label. `withText` saves callers from knowing which kind to pass, because it carries the current one over. I considered an overload of `invoke` or a setter, but `invoke` is fixed by `Function2` and a setter would break the immutability the shared singletons depend on.

A null label is the one edge case. Passing null through to `TextComposable.render` as the text argument would most likely fail inside the renderer, far away from the caller's mistake. Mapping null to `DEFAULT_TEXT` in the constructor keeps the field non-null for every instance. An empty string is left as given, since drawing nothing is a legitimate choice for a caller.

Inside both branches the local keeps its name `text` and is now initialised from `this.text`. The local shadows the field, which Java allows for any local, and the initialiser names the field explicitly, since a bare `text` there would mean the local itself. Keeping the name means the long argument list stays untouched, which makes it clear that only the label source changed. The comment in kind 0 still says only the text is given, which stays true. The comment above the default branch says it uses the same check and call as kind 0, and that is still accurate. The header comment says the composable draws the plain text "Spelling", which will no longer always be true. I rewrite it to say the label defaults to "Spelling", that the shared instances still draw that, and where other labels come from.

Some examples. Before and after, `new SpellingLambda(0)` and `ONE` invoked with a composer and changed 0 call `render` with "Spelling". With changed 2 and a skipping composer, both call `skipToGroupEnd` and draw nothing. After the change, `ZERO.withText("Grammar")` invoked with changed 3 takes kind 0 and calls `render` with "Grammar" and the same trailing 6, 0, 131070. `new SpellingLambda(1, null)` lands in the default branch and draws "Spelling".

A test should check several things. `ZERO.text` and `ONE.text` equal "Spelling". `withText` keeps `kind` and returns a distinct instance, leaving the original's text unchanged. A null label becomes `DEFAULT_TEXT`. For both kinds, the text handed to `render` is the instance's label, and the skip path still draws nothing when `(changed & 0xB) == 2` and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws the plain text "Spelling", passing no styling of its own. The shared
- * instances ZERO and ONE behave identically, and ComposableSingletons wraps them under separate
- * keys. Drawing is skipped when the changed flags report no change and the composer allows
- * skipping.
+ * Composable that draws a plain text label, "Spelling" unless another label is given, passing no
+ * styling of its own. The shared instances ZERO and ONE both draw "Spelling" and behave
+ * identically, and ComposableSingletons wraps them under separate keys. Other labels come from
+ * withText or the two-argument constructor. Drawing is skipped when the changed flags report no
+ * change and the composer allows skipping.
  */
 package app.ui.card;
 
@@ -16,13 +17,34 @@
 
 public final class SpellingLambda implements Function2 {
 
+    // Label drawn when no other text is given.
+    public static final String DEFAULT_TEXT = "Spelling";
+
     public static final SpellingLambda ZERO = new SpellingLambda(0);
     public final static SpellingLambda ONE = new SpellingLambda(1);
 
     public final int kind;
+    public final String text;
 
     public SpellingLambda(int kind) {
+        this(kind, DEFAULT_TEXT);
+    }
+
+    /*
+     * Creates a lambda that draws the given label instead of "Spelling". A null label falls back
+     * to DEFAULT_TEXT, so the rendered text is never null.
+     */
+    public SpellingLambda(int kind, String text) {
         this.kind = kind;
+        this.text = text != null ? text : DEFAULT_TEXT;
+    }
+
+    /*
+     * Returns a lambda of the same kind that draws the given label. The shared instances stay
+     * unchanged, so callers that want another label get their own instance.
+     */
+    public final SpellingLambda withText(String text) {
+        return new SpellingLambda(kind, text);
     }
 
     @Override
@@ -37,7 +59,7 @@
                 if ((changed & 0xB) == 2 && (composer).getSkipping()) {
                     (composer).skipToGroupEnd();
                 } else {
-                    final String text = "Spelling";
+                    final String text = this.text;
 
                     // Only the text is given; every styling argument is null or zero, and 6, 0 and
                     // 131070 are the flag arguments.
@@ -74,7 +96,7 @@
                 if ((changed & 0xB) == 2 && (composer).getSkipping()) {
                     (composer).skipToGroupEnd();
                 } else {
-                    final String text = "Spelling";
+                    final String text = this.text;
 
                     TextComposable.render(
                             text,
